This injector can only be used when it fills everything: it always reads and writes the three base activity dependencies before the seven that belong to MainActivity. A component that already fills the base activity part itself cannot reuse it. Today such a component has to call the seven static setters one by one and get each value on its own. We want a supported way to build an injector that holds just the MainActivity providers and leaves the base values untouched. We also want a way to fill only the MainActivity fields from any injector. Existing construction and injection must behave exactly as now.

Today the class holds ten providers. The public constructor and `create` both take all ten, and `injectFields` always runs the same sequence. It first makes the three `BaseActivityMembersInjector` calls, fed by `appProvider`, `fragmentInjectorProvider` and `baseProvider`. Then it makes the seven calls into this class's static setters, from `injectConfig` to `injectPush`. Nothing in the class lets a caller say "the base part is already done". Injecting MainActivity through this object always costs three base `get` calls, and it always overwrites whatever base values the activity already holds.

That is an awkward fit for at least one component in the program. AppComponent2 fills MainActivity by calling `injectConfig`, `injectBridge`, `injectStore`, `injectSettings`, `injectNavigator`, `injectError` and `injectPush` directly, each with a value it fetches itself. The likely cause is that it deals with the base activity fields elsewhere. That works, but the MainActivity list then lives in two places. The comment inside `injectFields` already says that a new dependency needs a field, a provider, constructor and `create` parameters, and a line here. A component that cannot use `injectFields` is one more place to remember. It also has no object to hand on wherever a `MembersInjector<MainActivity>` is expected.

What I want is an option fixed when the injector is built: set the base values or don't. I store it as a `private final boolean injectBaseFields`, next to the provider fields. Like the providers, it never changes after construction, so one injector always behaves the same way.

There are three obvious ways to do this, and the code itself suggests two of them. The first is a boolean parameter on `create`. That would still force a caller to supply three base providers that are never read, which is exactly what a component without them wants to avoid. The second is a static helper that takes seven values, like the existing setters. That only moves the seven `get` calls into the caller and gives nothing that can act as a `MembersInjector`. The third is a subclass, which is ruled out because the class is `final`. So I add a separate factory, `createForOwnFields`. It takes only the seven MainActivity providers, in the same order as the last seven parameters of `create`. It returns a `MembersInjector<MainActivity>` just as `create` does, so either one fits wherever the other is used.

Inside, I split the constructor in two. The public ten-argument constructor keeps its exact signature and delegates with `true` to a new private constructor that takes the ten providers plus the flag. The private one does the assignments that the public one does today, and then sets the flag. `createForOwnFields` calls the private constructor with `null` for the three base providers and `false` for the flag. The private constructor has one more parameter than the public one, so there is no overload ambiguity, even with literal nulls. Keeping it private means nobody outside can pair real base providers with `false`. The two factories and the public constructor, which gives the full mode, are the only ways to get an injector in either mode. `create` still goes through the public constructor, so it still produces the full-mode injector.

`injectFields` then wraps the three base calls in `if (injectBaseFields)` and hands the rest to a new public method, `injectOwnFields`. That method holds the seven setter calls in their existing order. It carries the comment about the four things a new dependency needs, which stays true, since the provider-to-setter lines now sit in this one method. Because it is public, `injectOwnFields` also works on a full-mode injector. A caller holding a `create`-made injector can refresh only the MainActivity fields without touching the base values or reading the base providers. In either mode it never reads the three base providers, so nulls there are harmless.

The null base providers are the main edge case. They are safe only because the single place that reads them is now behind the flag, and the flag is `false` whenever `createForOwnFields` passes them as null. I keep that pairing inside the class rather than relying on callers. `injectMembers` is unchanged. It still casts and calls `injectFields`, so its comment about a wrong-typed argument throwing `ClassCastException` before any field is set still holds in both modes.

Here is a concrete case. Take an activity whose base values were set earlier, and an injector from `create` whose ten providers each return a fixed object. Calling `injectMembers` today calls `get` on all ten providers, in order from `appProvider` to `pushProvider`, and writes all ten fields. With the new lines, that injector has `injectBaseFields` set to `true`. The `if` passes, the same three base calls run first, and `injectOwnFields` then makes the same seven calls in the same order. The outcome is identical. The same activity under an injector from `createForOwnFields` gives a different result. `injectMembers` calls `get` only on `configProvider` through `pushProvider`, seven times in all. It writes `userPrefs`, `messageBus`, `deviceManager`, `userRepository`, `configLoader`, `router` and `pushManager`, and the earlier base values stay as they were.

Failure behaviour keeps its shape. If a `get` throws partway, the fields after it stay unset, as the existing comment says. In own-fields mode the first possible failure is simply `configProvider.get()` rather than `appProvider.get()`. I reword that comment so it says the base fields come first only when this injector sets them. The order within each group does not change.

The class-level comment needs mending too. It says the constructor or `create` stores ten providers and that each provider is read once per injection. With the new factory, an injector may hold only seven providers, and the base ones are not read. I keep the existing description and add a short paragraph. It explains what `createForOwnFields` is for, that its `injectFields` reads no base provider, and that `injectOwnFields` writes only the MainActivity fields on any injector. I also add a javadoc on the new flag saying which factory sets which value, and one on `injectOwnFields` and on the factory.

Nothing a current caller relies on moves. The public constructor, `create` and all seven static setters keep their names and signatures. AppComponent2's direct setter calls compile and behave as before. The comment in `create` about argument order still describes the public constructor accurately.

A test should pin down both modes with counting providers. For a `create`-made injector, all ten `get` counts should be one after `injectMembers`, and all ten fields should match the providers' objects. For a `createForOwnFields` injector, the seven counts should be one, and no exception should come from the null base providers. Base values set beforehand on the activity should be the same objects afterwards. A third case should call `injectOwnFields` on a full-mode injector and check that the three base providers are never read. A fourth should make, say, `storeProvider` throw in own-fields mode. It should then confirm that `userPrefs` and `messageBus` are set while `deviceManager` through `pushManager` are not, which matches the documented partial-failure order.

@@ -3,7 +3,12 @@
  * that belong to MainActivity. The constructor, or create, stores ten providers. injectMembers
  * casts the activity and calls injectFields, which first sets the base values through
  * BaseActivityMembersInjector and then writes each remaining value into a MainActivity field
- * through a static setter of this class. Each provider is read once per injection.
+ * through a static setter of this class. Each provider it holds is read once per injection.
+ *
+ * An injector made by createForOwnFields holds only the seven MainActivity providers and leaves
+ * the base values alone, for a component that fills the base activity part by itself; its
+ * injectFields reads no base provider. injectOwnFields writes only the seven MainActivity fields
+ * on any injector, whichever way it was built.
  */
 package com.valnodex.headline.ui.activity;
 
@@ -43,6 +48,11 @@
     private final Provider<ArticleListContract> navigatorProvider;
     private final Provider<NavigationHandler> errorProvider;
     private final Provider<PushManager> pushProvider;
+    /**
+     * Whether injectFields also sets the three base values. True for injectors built with the
+     * public constructor or create; false for createForOwnFields, whose base providers are null.
+     */
+    private final boolean injectBaseFields;
 
     @Override
     public void injectMembers(Object instance) {
@@ -61,6 +71,32 @@
             Provider<ArticleListContract> navigatorProvider,
             Provider<NavigationHandler> errorProvider,
             Provider<PushManager> pushProvider) {
+        this(
+                appProvider,
+                fragmentInjectorProvider,
+                baseProvider,
+                configProvider,
+                bridgeProvider,
+                storeProvider,
+                settingsProvider,
+                navigatorProvider,
+                errorProvider,
+                pushProvider,
+                true);
+    }
+
+    private MainActivityMembersInjector(
+            Provider<ActivityStack> appProvider,
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+            Provider<ActionManager> baseProvider,
+            Provider<AppPreferences> configProvider,
+            Provider<ApiService> bridgeProvider,
+            Provider<ApiClient> storeProvider,
+            Provider<CacheStore> settingsProvider,
+            Provider<ArticleListContract> navigatorProvider,
+            Provider<NavigationHandler> errorProvider,
+            Provider<PushManager> pushProvider,
+            boolean injectBaseFields) {
         this.appProvider = appProvider;
         this.fragmentInjectorProvider = fragmentInjectorProvider;
         this.baseProvider = baseProvider;
@@ -71,6 +107,7 @@
         this.navigatorProvider = navigatorProvider;
         this.errorProvider = errorProvider;
         this.pushProvider = pushProvider;
+        this.injectBaseFields = injectBaseFields;
     }
 
     public static MembersInjector<MainActivity> create(
@@ -99,12 +136,50 @@
                 pushProvider);
     }
 
+    /**
+     * Builds an injector for the seven MainActivity fields only. Its injectFields leaves the base
+     * activity values untouched and reads no base provider, so a component that sets those values
+     * by itself needs to supply none. The parameters follow the order of the last seven of create.
+     */
+    public static MembersInjector<MainActivity> createForOwnFields(
+            Provider<AppPreferences> configProvider,
+            Provider<ApiService> bridgeProvider,
+            Provider<ApiClient> storeProvider,
+            Provider<CacheStore> settingsProvider,
+            Provider<ArticleListContract> navigatorProvider,
+            Provider<NavigationHandler> errorProvider,
+            Provider<PushManager> pushProvider) {
+        return new MainActivityMembersInjector(
+                null,
+                null,
+                null,
+                configProvider,
+                bridgeProvider,
+                storeProvider,
+                settingsProvider,
+                navigatorProvider,
+                errorProvider,
+                pushProvider,
+                false);
+    }
+
     public void injectFields(MainActivity instance) {
-        // Base fields come first, then the MainActivity fields in declaration order; if any get
-        // throws, the fields after it stay unset.
-        BaseActivityMembersInjector.injectActivityStack(instance, appProvider.get());
-        BaseActivityMembersInjector.injectFragmentInjector(instance, fragmentInjectorProvider.get());
-        BaseActivityMembersInjector.injectAppStateTracker(instance, baseProvider.get());
+        // Base fields come first when this injector sets them, then the MainActivity fields in
+        // declaration order; if any get throws, the fields after it stay unset.
+        if (injectBaseFields) {
+            BaseActivityMembersInjector.injectActivityStack(instance, appProvider.get());
+            BaseActivityMembersInjector.injectFragmentInjector(instance, fragmentInjectorProvider.get());
+            BaseActivityMembersInjector.injectAppStateTracker(instance, baseProvider.get());
+        }
+        injectOwnFields(instance);
+    }
+
+    /**
+     * Writes only the seven MainActivity fields, in declaration order, from this injector's
+     * providers; the base activity values are neither read nor set, whichever way the injector
+     * was built.
+     */
+    public void injectOwnFields(MainActivity instance) {
         // Each line pairs a provider's value with the setter for its field, so a new MainActivity
         // dependency needs a field, a provider, a constructor and create parameter, and a line
         // here.
